Make the symbol-counting pass of the Huffman scan encoder support restart intervals. When a restart interval is set, writing a restart marker zeroes the DC history, so the next unit is coded as an absolute value. The counting pass never does this and carries its DC history across the whole scan. Its statistics then describe symbols other than those written, so an optimized table can be poorly fitted or lack a code that the scan needs. Counts must match what is encoded at every interval. Scans without a restart interval must give the same counts as today.

The encoder takes DC differences from lastDc in both passes, and the comment in countFrequencies states the intent: updating lastDc the way encodeBlocks does makes the counted differences match the encoded ones. That holds only while nothing else touches lastDc. When the frame header's width is non-zero and restartRemaining has reached zero, encodeBlocks calls writeRestartMarker, and that method clears the whole of lastDc after it writes the marker. Here the width acts as the restart interval, odd as the name is.

The counting side has no such step. countFrequencies and countScanFrequencies store the latest DC value and move on, and resetFrequencies zeroes the history only once, before counting starts. The first unit after every restart is therefore counted as a difference from the previous unit, while it is written as an absolute value.

Take an interval of 2, one component with one block per unit, and DC values 10, 20 and 40. The encoder writes 10, then 10, then a marker, then 40, and those need 4, 4 and 6 bits. Counting today sees 10, 10 and 20, which are sizes 4, 4 and 5. Size 6 gets no count at all, so a table built from these numbers probably has no code for it, and the third unit cannot be written properly. With the new lines the history is cleared after the second unit, the third is counted as 40, and the sizes come out as 4, 4 and 6.

The milder case only wastes bits. With DC values 100, 100 and 100 and the same interval, today's sizes are 7, 0 and 0, whereas 7, 0 and 7 are written. Every symbol has a count, so the scan stays codable, but the table favours size 0 more than it should. With the new lines the counted sizes are 7, 0 and 7 as well.

I want counting to keep its own countdown, loaded from the width in resetFrequencies next to the zeroing of the DC history. Sharing restartRemaining is tempting, since the passes run one after the other, but that field decides when a marker goes into the output. If counting moved it, correct markers would depend on the field being reloaded in between. A separate countedUnitsLeft leaves marker placement exactly as it is.

The encoder handles a restart at the start of a unit because the marker has to come before that unit's bits. Counting has no bits to order, so I can close the interval at the end of its last unit. finishCountedUnit lowers the countdown, and when it reaches zero it clears the history and reloads the interval. The next unit starts from zero, the same state the encoder has after a marker, and each counting method needs only one call after its loop. If the scan ends exactly on an interval, there is one extra clear that affects no count, because no unit follows it.

The clear has to cover every component, since writeRestartMarker wipes the full lastDc array. I move that line into a small clearDcHistory method used by both passes, so they cannot drift apart on what a restart resets. The bits and markers written by writeRestartMarker do not change. I also add a line to the comment in encodeBlocks that points to the counting side, because whoever changes one has to consider the other.

With a width of zero, finishCountedUnit does nothing, so DC history runs through the whole scan and the counts are those of today. I test for a value above zero, so a negative width, which makes no sense as an interval, never triggers a reset while counting. AC counts do not depend on lastDc and stay the same in every case. What a caller does notice is that, with a restart interval set, the DC counts change, and with them probably the optimized tables and the size of the output.

One assumption needs checking in the calling code: each call to a counting method should carry one unit, the same grouping encodeBlocks receives. The countdown moves once per call, so a caller that passed several units together would stretch the interval. Both counting methods need the step, because they update the history in the same way and either may be the one that feeds the tables.

A test should count a short sequence such as 10, 20, 40 with an interval of 2, build the tables, and check that the DC table has a code for size 6 and that the encoded scan decodes to the same coefficients. It should do this through both counting methods. A second case with no interval should pin sizes 4, 4 and 5, and one with two components should show that both histories are cleared at the restart. A second counting pass after resetFrequencies should also begin with a full interval, even if the previous one stopped partway through.

@@ -44,6 +44,12 @@
      * Units left before the next restart marker.
      */
     private int restartRemaining;
+    /**
+     * Units the counting pass still has to count before the current restart interval ends. It is
+     * kept apart from restartRemaining so that counting never moves the markers of the encoding
+     * pass.
+     */
+    private int countedUnitsLeft;
 
 
     public HuffmanScanEncoder(Frame frame){
@@ -99,7 +105,8 @@
     if (getContext().getFrameHeader().getWidth() != 0 && this.restartRemaining == 0)
     {
         // The marker goes before the unit; writeRestartMarker also clears lastDc, so the first DC
-        // after it is encoded absolute.
+        // after it is encoded absolute. finishCountedUnit mirrors this reset in the counting
+        // pass, and the two must stay in step.
         writeRestartMarker(this.restartMarkerIndex);
     }
 
@@ -158,6 +165,8 @@
             // ones that will be encoded.
             lastDc[component] = coeffs[i].getCoefficients()[0];
         }
+
+        finishCountedUnit();
     }
 //Подсчитать частоты символов для заданного блока и компонента.
     public  void countScanFrequencies(CoefficientBuffer[] blocks)
@@ -172,6 +181,8 @@
                     dcFrequencies[frameComponent.getAcTable()&0xFF], acFrequencies[frameComponent.getDcTable()&0xFF]);
             lastDc[compIndex] = blocks[i].getCoefficients()[0];
         }
+
+        finishCountedUnit();
     }
 
     /**
@@ -242,6 +253,10 @@
             lastDc[scan.componentIndexes[i]] = 0;
         }
 
+        // Every counting pass begins with a full restart interval, like the encoding pass; zero
+        // means that there are no restarts.
+        this.countedUnitsLeft = getContext().getFrameHeader().getWidth();
+
 
     }
 
@@ -328,7 +343,37 @@
         getContext().getQuantizer().writeMarker((byte)(0xD0+index));
 
         // Сбросить предыдущие значения dc
+        clearDcHistory();
+    }
+
+    /**
+     * Forget the last DC value of every component, so that the next block of each one is taken
+     * relative to zero. Both passes use it at a restart.
+     */
+    private void clearDcHistory()
+    {
         ArrayUtil2.clear(ArrayUtil2.wrap(lastDc), 0, lastDc.length);
+    }
+
+    /**
+     * Close one unit of the counting pass. When it is the last unit of a restart interval, the DC
+     * history is cleared, because the encoding pass writes a marker before the next unit and
+     * encodes its DC values absolute.
+     */
+    private void finishCountedUnit()
+    {
+        int restartInterval = getContext().getFrameHeader().getWidth();
+        if (restartInterval > 0)
+        {
+            this.countedUnitsLeft--;
+            // With interval 2 the history is cleared after the second, fourth, ... unit. A clear
+            // after the last unit of the scan affects no count.
+            if (this.countedUnitsLeft == 0)
+            {
+                clearDcHistory();
+                this.countedUnitsLeft = restartInterval;
+            }
+        }
     }
 
 
